The Soha area and role ids can only be changed by logging in again. When a player switches server or character after the Soha login, payments still go out under the old ids, because pay ignores its request and nothing else reaches setUserConfig. The plugin should take soha_areaid and soha_roleid on a pay request and apply them before the payment dialog opens. Games also need a way to switch ids without paying, so req should gain a set_role operation that stores the ids, applies them after login, and reports the current pair.

The plugin keeps the Soha area and role ids in two statics, mAreaId and mRoleId. The constructor settles them against service.pthis.config. login can override them from its request, and onLoginSuccessful hands them to the SDK through mSohaSDK.setUserConfig. Per the comment inside that listener, this is what lets the SDK charge the right area and role when paying. That call is the only one in the file, so after login the SDK holds whatever pair was current at that moment.

The gap shows in pay. Its comment says plainly that src is not read, and the method goes straight to mSohaSDK.pay. A game where the player logs in once and then picks a server or a character has no way to tell the SDK. Say config holds soha_areaid "s1" and soha_roleid "r1". The player logs in, so the SDK gets ("s1", "r1"). The player then moves to role "r2", and the game calls pay with {"soha_roleid":"r2"}. Today that field is ignored and the purchase is booked to "r1". The only workaround is a second Soha login, which means showing the login dialog again.

I want two entry points that share one rule. pay should accept the same soha_areaid and soha_roleid fields that login already accepts. req should gain an op, set_role, that changes the ids without starting a payment. Both follow the rule login already documents: only non-empty values override, and an absent or empty id keeps what was there. That rule now sits inline in login as two optString/getString pairs. Copying it twice more would invite drift, so I pull it into one static helper, readIds, and call it from all three places. The helper also returns whether either id was given. set_role needs that answer, and pay uses it to skip a pointless setUserConfig call.

The second question is when to push the ids to the SDK. setUserConfig is only ever called after a successful login. I don't know how the SDK behaves if it is called earlier, and nothing in the file suggests it is safe. So I add a static flag, mUserConfigured, which becomes true right after the setUserConfig call in onLoginSuccessful. Before that point, pay and set_role only store the new ids in the statics. The next successful login then picks them up through the call it already makes. After that point, both also call setUserConfig so the SDK sees the change at once.

I set the flag directly after setUserConfig rather than just before the reply. The reason is that the getImei calls further down can throw a SecurityException. That sends the code into onLoginFailed, but by then the SDK has already taken the ids. The flag should say whether the SDK holds a user config, not whether the whole login reply went out. The flag is static like the ids. Each constructor replaces mSohaSDK with a new SohaSDK, so in principle a later instance could start with the flag already true while its fresh SDK has no config yet. setUserConfig would then be called on an SDK that has not seen a login. I accept this because the ids and the SDK handle are already shared the same way. It is still worth checking whether more than one instance is ever built.

In pay I keep the existing behaviour for callers that send nothing. pay does not read src today, so a caller may well pass null. The new code checks src for null before calling readIds, and then opens the dialog exactly as before. If applying the ids throws, pay answers with ret -1, the same code onPayFailed uses, adds an error text, and returns before opening the dialog. Charging under ids the caller just tried to replace would be worse than not charging. The -1 reply is written as a string literal, the way share builds its failure reply, so the catch block cannot throw a JSONException of its own.

For set_role I follow the shape of the other req branches. The reply carries op set_role and type soha_plugins. With neither id given it answers ret -3 with "param miss", matching the empty-op case. Otherwise it answers ret 0 along with the current soha_areaid and soha_roleid, so a caller that sent only one id learns the full pair. It also includes an applied field that is true when the ids reached the SDK and false when they are only stored for the next login.

If setUserConfig throws inside set_role, the outer catch in req would swallow the exception and send no reply. By then the statics have already changed, so silence would leave the caller unsure of the state. I therefore wrap that one call and answer ret -1 with an error text. The outer catch still covers the rare JSON failure, as it does for the other branches.

getInfo lists what the plugin supports and already advertises show_button and hide_button, which are also served through req. I add set_role to that list so a host that checks support can discover it. login, pay and share keep their places, and set_role goes at the end of the array, so anything that reads the list by position is unaffected.

Some comments become false and need mending. The header says only login can override the ids. The field comment says they are replaced from config or from src in login. The pay comment says src is not read. The req comment lists the ops it dispatches. Each of these gets the new behaviour. The comment on the login ifs still holds for the helper, so I keep it next to the call. The constructor and its handling of config stay as they are. The new ids live only in the statics, just as login's overrides do today, so nothing a server or saved config relies on changes.

Some examples under the new code. Before any login, set_role with {"soha_areaid":"s2"} sets mAreaId to "s2" and answers ret 0 with soha_areaid "s2", the old role id, and applied false. The following login then passes ("s2", role) to setUserConfig. After login, pay with {"soha_roleid":"r2"} on the earlier example calls setUserConfig("s1", "r2") and then opens the payment dialog. pay with null or {} behaves exactly as today. set_role with {"soha_roleid":""} answers ret -3, because an empty value counts as absent.

A test should fix these points. pay with no ids never calls setUserConfig. pay and set_role before login store the ids without calling it. The same requests after login call it with the merged pair. set_role with no usable id gives -3 and leaves the statics untouched. A throwing setUserConfig gives -1 from pay without opening the payment dialog, and -1 from set_role. It should also confirm that login with ids in src still overrides them as before, since that path now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Connects the plugin interface to the Soha game SDK through one static SohaSDK built on the host
  * activity. The constructor settles the area and role ids between the static fields and
- * service.pthis.config. login can override them per request, and the values persist in the statics
- * for later calls and for setUserConfig after a successful login. login and pay answer later from
+ * service.pthis.config. login, pay and the set_role request can override them, and the values
+ * persist in the statics for later calls and for setUserConfig after a successful login; once a
+ * login has succeeded, pay and set_role also pass changed ids to the SDK at once. login and pay
+ * answer later from
  * SDK listeners via service_callback, and a successful login also forwards the Soha identity to
  * the Ralletec_plugins plugin. share and req answer synchronously, with req dispatching on the
  * request's op field.
@@ -41,11 +43,16 @@
 	public static FragmentActivity activity = null;
 	String info;
 	/**
-	 * Defaults, replaced from config in the constructor or from src in login; being static, the
-	 * last value set is used by all later logins.
+	 * Defaults, replaced from config in the constructor or from src in login, pay or the set_role
+	 * request; being static, the last value set is used by all later logins and payments.
 	 */
 	static String mAreaId = "test_areaid";
 	static String mRoleId = "test_roleid";
+	/**
+	 * Set once a Soha login has succeeded and setUserConfig has taken the ids; until then a change
+	 * of ids is only stored and waits for the next login.
+	 */
+	static boolean mUserConfigured = false;
 	/**
 	 * getDeviceId requires the READ_PHONE_STATE permission; without it a SecurityException is
 	 * thrown, which inside onLoginSuccessful turns into a failed-login reply.
@@ -53,6 +60,23 @@
 	public String getImei(Context context){
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getDeviceId();
+	}
+
+	/**
+	 * Copies non-empty soha_areaid and soha_roleid from src into the statics; an absent or empty
+	 * id keeps whatever was set before. Returns whether either id was given.
+	 */
+	static boolean readIds(JSONObject src) throws Exception {
+		boolean given = false;
+		if(!"".equals(src.optString("soha_areaid", ""))){
+			mAreaId  = src.getString("soha_areaid");
+			given = true;
+		}
+		if(!"".equals(src.optString("soha_roleid", ""))){
+			mRoleId  = src.getString("soha_roleid");
+			given = true;
+		}
+		return given;
 	}
 
 	@Override
@@ -102,6 +126,7 @@
 			array.put("show_button");
 			array.put("hide_button");
 			array.put("share");
+			array.put("set_role");
 			json.put("support", array);
 			info = json.toString();
 		} catch (Exception e) {
@@ -116,12 +141,7 @@
 			try{
 				// Only non-empty values override; an absent or empty id keeps whatever was set
 				// before.
-				if(!"".equals(src.optString("soha_areaid", ""))){
-					mAreaId  = src.getString("soha_areaid");
-				}
-				if(!"".equals(src.optString("soha_roleid", ""))){
-					mRoleId  = src.getString("soha_roleid");
-				}
+				readIds(src);
 				mSohaSDK.login(new DialogLogin.OnLoginListener() {
 					@Override
 					public void onLoginSuccessful(final String puid, final String soapAccessToken) {
@@ -140,6 +160,7 @@
 							// login are under way; a failure there answers the caller as a
 							// failed login instead.
 							mSohaSDK.setUserConfig(mAreaId, mRoleId);
+							mUserConfigured = true;
 							
 							// Passes the Soha identity to Ralletec_plugins with a null reply.
 							// login_name and u_deviceid both carry the IMEI.
@@ -195,8 +216,19 @@
 
 	@Override
 	public void pay(final JSONObject src, final Object reply) {
-		// src is not read. Three listeners can reply: success with ret 0 and the orderId, failure
-		// with -1, and dismissal of the dialog with -2.
+		// src may carry soha_areaid and soha_roleid, which override the stored ids as in login;
+		// after a successful login they are passed to setUserConfig before the dialog opens. If
+		// that fails the caller gets ret -1 and no dialog is shown. Three listeners can reply:
+		// success with ret 0 and the orderId, failure with -1, and dismissal of the dialog with -2.
+		try{
+			if(src != null && readIds(src) && mUserConfigured){
+				mSohaSDK.setUserConfig(mAreaId, mRoleId);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			service_callback.callback(reply, "{\"op\":\"pay\",\"type\":\"soha_plugins\",\"ret\":-1,\"error\":\"set user config failed\"}", -1);
+			return;
+		}
 		mSohaSDK.pay(new DialogPayment.OnPayServerSideListener() {
 			
 			@Override
@@ -270,8 +302,10 @@
 	public void req(JSONObject src, Object reply) {
 		try{
 			// Empty op gives ret -3 with param miss; show_button and hide_button toggle the Soha
-			// button and answer ret 0; onPause, onResume and onNewIntent go to this plugin's empty
-			// hooks, so they and any unknown op send no reply.
+			// button and answer ret 0; set_role stores soha_areaid and soha_roleid, passes them to
+			// the SDK after a successful login and answers the current ids, or ret -3 when neither
+			// is given; onPause, onResume and onNewIntent go to this plugin's empty hooks, so they
+			// and any unknown op send no reply.
 			String op = src.optString("op","");
 			if("".equals(op)){
 				JSONObject ret = new JSONObject();
@@ -296,6 +330,33 @@
 				ret.put("type", "soha_plugins");
 				ret.put("ret", 0);
 				service_callback.callback(reply, ret.toString(), 0);
+			}else if("set_role".equals(op)){
+				JSONObject ret = new JSONObject();
+				ret.put("op", "set_role");
+				ret.put("type", "soha_plugins");
+				if(!readIds(src)){
+					ret.put("ret", -3);
+					ret.put("error", "param miss");
+					service_callback.callback(reply, ret.toString(), -3);
+				}else{
+					try{
+						// Before any login the ids are only stored; the next login applies them.
+						if(mUserConfigured){
+							mSohaSDK.setUserConfig(mAreaId, mRoleId);
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+						ret.put("ret", -1);
+						ret.put("error", "set user config failed");
+						service_callback.callback(reply, ret.toString(), -1);
+						return;
+					}
+					ret.put("ret", 0);
+					ret.put("soha_areaid", mAreaId);
+					ret.put("soha_roleid", mRoleId);
+					ret.put("applied", mUserConfigured);
+					service_callback.callback(reply, ret.toString(), 0);
+				}
 			}else if("onPause".equals(op)){
 				this.onPause(src, reply);
 			}else if("onResume".equals(op)){
